Member lists can only be fetched whole. `getAllMembers` returns every teammate sorted by pinyin or name, minus the current user, and any screen that lets people type part of a name has to do its own matching. Users of Chinese names expect to find someone by the characters of the name, by the full pinyin, or by pinyin initials such as "zs". The best matches should come first. The member logic should offer this search over the sorted list, so every caller behaves the same and the matching rules live next to the sorting rules they depend on.

Today the class hands out member lists but offers no search over them. `getAllMembers` sorts with `SORT_BY_MEMBER_NAME` and drops the signed-in user, as the class header says. The comparator shows the data it uses: a member's pinyin, trimmed, when it is not blank, and otherwise the name. So the class already knows that pinyin is the main key for ordering people. It offers nothing for narrowing a list by what a user types. Any contact picker or mention box built on it must write its own matching over `getName` and `getPinyin`. Each screen would then pick its own answers to basic questions. Is matching case-sensitive? Do spaces in the pinyin matter? Does "zs" find a member whose pinyin is "zhang san"? That is the gap I want to close here.

I want one static function that takes a member list and a keyword and returns a new list of matches. I also want one instance method that runs the search over `getAllMembers` as an Observable. The static form matters because callers often already hold a list, such as group members from `getMembersInGroup`. It fits beside the other static list helpers in the class, `getMemberStatus` and `getActiveMemberCount`. The Observable form is the common case: search everyone except me. It is simply `getAllMembers().map(...)`. The sorting and the self-removal already happen upstream in `doOnNext`, so the search adds no second sort and no second pass that needs the account id.

Matching works on a normalised form of each text. All whitespace is stripped and the text is lower-cased with `Locale.ROOT`. Then a keyword "Zhang San" and a stored pinyin " zhang san " both become "zhangsan". Case rules can't shift with the device locale, which matters for the dotted-i problem on Turkish phones. Lower-casing leaves Chinese characters unchanged, so the same helper serves the name field as well.

Pinyin initials come from the raw pinyin, split on runs of whitespace, taking the first character of each syllable. This probably matches how pinyin is stored: the comparator trims it, which suggests free text with spaces. If pinyin is stored as one unbroken word, the initials collapse to a single letter. In that case initials matching only helps for one-letter keywords, and the full-pinyin prefix and contains checks still work. I note this as a limit rather than guess at syllable boundaries. Splitting "zhangsan" into syllables would need a pinyin table the program probably does not have.

Ranking uses four tiers, highest first:
- the normalised name starts with the keyword;
- the normalised pinyin starts with it;
- the initials start with it;
- the name or pinyin contains it anywhere.

Anything else is dropped. I do not sort again by a numeric score. I put each member into the bucket for its tier and then join the buckets. Within a tier, members keep the order they came in. For `searchAllMembers` that order is the pinyin/name order from `SORT_BY_MEMBER_NAME`, so results stay alphabetical inside each tier without running the comparator again. This is also why the tier values are private constants running 0 to 3: they double as bucket indexes, and `NO_MATCH` is -1 so it can never be used as an index.

Take an example list, already sorted: "Li" with pinyin "li", "张三" with pinyin "zhang san", and "Zhou" with no pinyin. Today no search exists, so a caller must filter the list itself. With the new function, the keyword "zh" gives "Zhou" first, because the name "zhou" starts with "zh", which is the name-prefix tier. "张三" comes second, because the pinyin "zhangsan" starts with "zh", the pinyin-prefix tier. "Li" is dropped. The keyword "zs" returns only "张三", through its initials "zs". The keyword "san" also returns only "张三": "zhangsan" contains "san", so it lands in the contains tier. The keyword "张" returns "张三" through the name-prefix tier.

A blank keyword returns every non-null member in the original order. This is what a search box needs when the user clears it: the full list comes back, not an empty one. It is still a new list, so callers can change the result without touching the source. A null or empty input list returns an empty list. Null entries are skipped, as `pinMyself` already skips them. A non-blank keyword can't normalise to an empty string, since blank keywords return early. So `startsWith` and `contains` are never called with an empty query, which would match everything.

Names and pinyin may be null or blank. Before normalising either one I check it with `StringUtil.isNotBlank` and use an empty string when it fails. An empty string never starts with or contains a non-empty query, so such a field just fails to match; it does not throw. `StringUtil.isBlank` is probably null-safe: the comparator already calls `isNotBlank` on pinyin values that may be missing, and `getMemberByPhoneWithAlias` passes a caller-supplied name straight in. The initials helper uses the same check.

I leave `SORT_BY_MEMBER_NAME`, `getAllMembers`, `removeMyself` and `pinMyself` as they are. The comparator can fail on a member with blank pinyin and a null name. That is an existing behaviour of the sort, not of search, and changing it would change what `getAllMembers` does today. The difference between `removeMyself` matching `get_id` and `pinMyself` matching `get_userId` is also outside this task. Search works on whatever list it is given and never asks `mAccountLogic` for anything.

I considered adding the search to the repository layer instead, as a server query. But `MemberRepo`, as used here, exposes only fetch, update and subscribe calls. A search that runs on each keystroke against a list the screen already holds should stay local and synchronous, with no round trip. I also considered using `Observable.filter` per member inside `searchAllMembers`. That would give neither the ranking nor a list-level function that callers can use on lists they already hold, so the static function does the work and the Observable method wraps it.

Outside the new functions, the imports gain `ArrayList` and `Locale`. The file-level comment gains a sentence on search, so it still describes what the class offers. I use explicit type arguments in `new ArrayList<Member>()` to match the pre-lambda style of the file, which spells out every anonymous `Func1` and `Action1`.

A test should pin down the following:
- the tier order, using the "zh" example where a name-prefix match comes before a pinyin-prefix match;
- initials matching with "zs" on "zhang san";
- case and space folding, so "Zhang San" finds the same member as "zhangsan";
- stability within a tier, using two members that both contain the query and keep their input order;
- a blank keyword returns all non-null members;
- null entries are skipped, and members with null names or pinyin are handled without throwing;
- the result is a different list from the input.

For `searchAllMembers`, a test with a stubbed repository should show that the signed-in user is absent from results even when their name matches. That holds because the search runs after `getAllMembers` has removed them.

@@ -4,7 +4,8 @@
  * and drops the current user. pinMyself moves the current user to the front. Static helpers derive
  * a member's status, count active members, and check owner or admin rights through RoleLogic. The
  * protected constructor lets a different AccountLogic be supplied, while both repositories still
- * come from RepoFactory.
+ * come from RepoFactory. searchMembers filters a member list by name, pinyin or pinyin initials and
+ * ranks the matches; searchAllMembers applies it to getAllMembers.
  */
 package com.lanvaza.logic;
 
@@ -17,9 +18,11 @@
 import com.lanvaza.repo.UserRepo;
 import com.lanvaza.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -38,6 +41,16 @@
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_DISABLE = 1;
     public static final int STATUS_REMOVE = -1;
+
+    /**
+     * Match tiers used by searchMembers, best first. They double as bucket indexes, so they run
+     * from 0 upwards; NO_MATCH drops the member.
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_PINYIN_PREFIX = 1;
+    private static final int MATCH_INITIALS_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Supplies the current user id used by removeMyself and pinMyself.
@@ -149,6 +162,22 @@
                 });
     }
 
+    /**
+     * 按关键字搜索全部成员（不含自己），按匹配程度排序
+     *
+     * @param keyword 名字、拼音或拼音首字母
+     * @return 匹配的成员列表
+     */
+    public Observable<List<Member>> searchAllMembers(final String keyword) {
+        return getAllMembers()
+                .map(new Func1<List<Member>, List<Member>>() {
+                    @Override
+                    public List<Member> call(List<Member> members) {
+                        return searchMembers(members, keyword);
+                    }
+                });
+    }
+
     private void removeMyself(List<Member> members) {
         Member me = null;
         // Matches the current user id against each member's get_id value, whereas pinMyself
@@ -178,6 +207,46 @@
             return leftName.compareToIgnoreCase(rightName);
         }
     };
+
+    /**
+     * Returns, in a new list, the members whose name or pinyin matches the keyword. Matching
+     * ignores case and whitespace. Name prefixes come first, then pinyin prefixes, then pinyin
+     * initial prefixes, then matches anywhere in the name or pinyin; within each tier the input
+     * order is kept. A blank keyword returns all non-null members in their input order. Null
+     * entries are skipped.
+     */
+    public static List<Member> searchMembers(List<Member> members, String keyword) {
+        List<Member> result = new ArrayList<Member>();
+        if (members == null || members.isEmpty()) {
+            return result;
+        }
+        if (StringUtil.isBlank(keyword)) {
+            for (Member member : members) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+        String query = normalize(keyword);
+        List<List<Member>> buckets = new ArrayList<List<Member>>();
+        for (int i = 0; i <= MATCH_CONTAINS; i++) {
+            buckets.add(new ArrayList<Member>());
+        }
+        for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
+            int rank = matchRank(member, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(member);
+            }
+        }
+        for (List<Member> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
 
 
     /**
@@ -310,4 +379,42 @@
                 (RoleLogic.isOwner(operatorRoleId) ||
                         (RoleLogic.isAdmin(operatorRoleId) && !RoleLogic.isOwner(member.get_roleId())));
     }
+
+    private static int matchRank(Member member, String query) {
+        // query is already normalized and never empty, so an empty field never matches.
+        String name = StringUtil.isNotBlank(member.getName()) ? normalize(member.getName()) : "";
+        String pinyin = StringUtil.isNotBlank(member.getPinyin()) ? normalize(member.getPinyin()) : "";
+        String initials = pinyinInitials(member.getPinyin());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(query)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (initials.startsWith(query)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String pinyinInitials(String pinyin) {
+        // First letter of each whitespace-separated syllable, e.g. "zhang san" gives "zs".
+        if (StringUtil.isBlank(pinyin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
